The resend path of the phone-number change is only half covered. The refusals test taps resend once and checks that the button turns off again and that the last request asked for a code. Nothing checks how many code requests went out, and no test types a resent code. So nothing shows that a resent code finishes the change, or that a second countdown also ends after a minute. Cover a change that ends with a resent code, and make the existing test count its code requests exactly.

The test walks the change through the identity screen, the new-number screen and the code screen. The first test uses the real computation scheduler. It waits for the first countdown text and then types the first code the server sent. The second test covers the refusals. It installs a TestScheduler before it builds the code screen. It types a wrong code, moves the clock sixty seconds, reads "重新发送", taps resend, and waits for the button to become disabled again. It then checks that the last entry in `server.requests()` is "POST YC_APKP/user/getChangePhoneCode". That is as far as the resend goes.

That gap matters. The first code comes from the new-number screen and the resent one from the code screen itself, so they are separate requests. Whether the code screen works with the second code is what a user depends on when the first SMS never arrives. No test reaches it today. The last-request assertion is also loose. It only says the newest request asked for a code. It would still pass if one tap sent two requests, and it says nothing about the earlier ones.

I want a third test that reaches the code screen with its countdown on a TestScheduler. It should let the first countdown run out, resend, and check that the new countdown also ends after a minute. It should then type the code the server holds and expect the same outcome as the first test. That outcome is the same user id under the new number, nothing under the old one, no stored user, a route to "/Tft/newLogin", and "未登录" on the my tab. The code comes from `server.sentCode("13700001111", "7")`, the same call both tests use. I assume it returns the newest code sent for that user. The second test already reads it after the first code to build a guaranteed-wrong one, so it is probably per user and not per request.

Two existing helpers suggest ways to reach the code screen. The first test's way, through `route(settings(main), "更换手机号")`, tests the settings row, which is already covered. The second test builds each screen directly with `Robolectric.buildActivity` and reads the next intent with `routedIntent()`. I follow that direct style but still assert the routes, using the existing `open` helper with `routed()`. A broken route then fails at the step where it broke. I put these steps in a small helper that goes from identity to code screen for a given new number and installs the clock just before the code screen is built. The order matters: the second test's comment notes that the countdown runs on the TestScheduler because the handler is installed before the check screen is built. The helper is an instance method. It calls `idle()`-style helpers from the base class that may not be static, and a private instance method works either way.

The resend steps would otherwise appear twice, so they go into a second helper that the second test also uses. It advances the clock sixty seconds, idles, asserts "重新发送", taps, and waits until the button is disabled. I add one check to it: the button is enabled once the countdown reads "重新发送". The present lines never check this. They call `performClick()`, and on Android that runs the click listener even on a disabled view. A screen that showed the text but left the button off would pass today, and the new assertion catches it. The second test keeps its comment about sixty seconds ending the countdown, moved into the helper with the code it describes.

To count code requests exactly I add a third helper that counts "POST YC_APKP/user/getChangePhoneCode" in `server.requests()`. It uses `java.util.Collections.frequency` written out in full, as the identity check in the second test already does. It reads `server`, which the tests only use from instance methods, so this helper is not static either.

In the second test the counts follow from the steps. The eleven-digit number "12345678901" is refused on the phone, and the existing `assertFalse(... contains(...))` already pins that as zero requests. I leave that assertion as it is. The registered number "13912345678" reaches the server and is refused. The server log counts refused requests, as the identity step shows: the server refused the wrong name and the frequency of authenticate was still 1. So the count after "该手机号已注册" is 1. After "13800002222" the new-number screen finishes, and the count is 2. After the resend it must be 3. Today the end of that test only says the newest request was a code request. A resend tap that fired two requests would leave the count at 4 and still pass; with the new assertion it fails. The last-request assertion stays, so no check gets looser.

In the new test the counts are 1 once the code screen is open and 2 after the resend. After the second sixty seconds on the test clock, the text is "重新发送" again and the button is enabled. That shows the countdown starts over after a resend and does not leave the button stuck. I do not assert the exact text right after the resend, such as "59秒后重新发送". With a TestScheduler, whether the first tick fires at time zero or after one second depends on how the countdown is built, and I would be guessing. The disabled button is enough, and the helper already waits for it.

I do not test that the first code stops working after a resend. Nothing in the file says the server invalidates older codes. An assertion either way would put a rule on the server that these lines do not show.

The new test needs the my tab for its final check. So it logs in with the same arguments as the other two, "13700001111", "U2", "", "0", 1, and calls `myTab()` before it builds anything, as the first test does. The identity it types is "李四" with "11010519491231002x", the pair the first test shows the server accepts. The new number is "13800002222", which both existing tests use as the unregistered number.

The clock handler stays installed after the test. The second test's comment says `stopServer` in the base class resets `RxJavaPlugins`, so the new test can rely on that in the same way. The helper's comment points back to that test.

Three comments need updating. The file header describes the second test as the one with the TestScheduler, and the class Javadoc lists the rules and error paths. Both should mention a third test that finishes with a resent code. The second test's resend block gets a short comment saying why its count is three. I rename nothing and change no helper signature. The new helpers are private, and `open`, `routedIntent` and `type` stay as they are.

@@ -5,7 +5,8 @@
  * first asserts the route that a tap or a finished screen led to, and only then opens the next
  * screen from that intent, so each step depends on the one before it. The second test checks every
  * screen's refusals and swaps RxJava's computation scheduler for a TestScheduler, so that it can
- * move the resend countdown by hand.
+ * move the resend countdown by hand. The third uses the same kind of clock to let the countdown run
+ * out, resends the code, and completes the change with the resent code.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -39,8 +40,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /** The change of the phone number from the settings: the identity against the stored real name,
- * the new number, its code, then a new login with it; the rules and error paths on the way. The
- * user 137 0000 1111 of the seed has a real name (李四). */
+ * the new number, its code, then a new login with it; the rules and error paths on the way, and a
+ * code resent after the countdown. The user 137 0000 1111 of the seed has a real name (李四). */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1200dp")
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,37 @@
     }
 
     @Test
+    public void aCodeResentAfterTheCountdownCompletesTheChangeAndTheCountdownStartsAgain() {
+        login("13700001111", "U2", "", "0", 1);
+        FinalFinalMainActivity main = myTab();
+        TestScheduler clock = new TestScheduler();
+        PhoneNumberChangeCheckActivity check = checkScreen(clock, "13800002222");
+        // The new-number screen asked for the first code.
+        assertEquals(1, codeRequests());
+
+        resend(clock, check);
+        // The resend is one more code request, and only one.
+        assertEquals(2, codeRequests());
+        // The countdown started again with the resend: another minute on the test clock ends it
+        // and offers resending once more.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals("重新发送", text(check.getWindow().getDecorView(), R.id.resend));
+        assertTrue(check.findViewById(R.id.resend).isEnabled());
+
+        // The code typed is the one the server holds for the user after the resend.
+        type(check, R.id.input_code, server.sentCode("13700001111", "7"));
+        waitFor("the change", check::isFinishing);
+
+        // The resent code ends the change as the first code does in the first test.
+        assertEquals("U2", server.user("13800002222").get("userId").getAsString());
+        assertNull(server.user("13700001111"));
+        assertNull(storedUser());
+        assertEquals("/Tft/newLogin", routed());
+        assertEquals("未登录", text(myView(main), R.id.tv_my_user_mbp));
+    }
+
+    @Test
     public void aWrongIdentityABadNumberAndAWrongCodeAreShownAndACodeIsResentAfterAMinute() {
         login("13700001111", "U2", "", "0", 1);
         AuthenticationActivity identity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
@@ -136,12 +168,15 @@
         // A number that is already registered passes the phone's check and is refused by the
         // server.
         waitFor("the answer", () -> "该手机号已注册".equals(text(number.getWindow().getDecorView(), R.id.error)));
+        // The refused request still reached the server.
+        assertEquals(1, codeRequests());
         // Clearing the field also hides the error.
         number.findViewById(R.id.clear).performClick();
         assertFalse(number.findViewById(R.id.error).isShown());
         type(number, R.id.input_phone_number, "13800002222");
         number.findViewById(R.id.get_captcha).performClick();
         waitFor("the code", number::isFinishing);
+        assertEquals(2, codeRequests());
 
         TestScheduler clock = new TestScheduler();
         // The TestScheduler is installed before the check screen is built, so the countdown runs
@@ -154,13 +189,10 @@
         // wrong.
         type(check, R.id.input_code, sent.equals("1234") ? "4321" : "1234");
         waitFor("the answer", () -> "验证码错误".equals(text(check.getWindow().getDecorView(), R.id.error)));
-        // Sixty seconds on the test clock end the countdown and enable resending.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idle();
-        assertEquals("重新发送", text(check.getWindow().getDecorView(), R.id.resend));
-        check.findViewById(R.id.resend).performClick();
-        waitFor("a new code", () -> !check.findViewById(R.id.resend).isEnabled());
+        resend(clock, check);
         assertEquals("POST YC_APKP/user/getChangePhoneCode", server.requests().get(server.requests().size() - 1));
+        // The resend is the third code request, after the refused number and the first code.
+        assertEquals(3, codeRequests());
         // The failed check leaves the stored user on the old number.
         assertEquals("13700001111", storedUser().getMsisdn());
     }
@@ -183,4 +215,41 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /** Goes through the accepted identity and the given new number straight to the code screen,
+     * whose countdown runs on the given clock. Each route is asserted on the way. */
+    private PhoneNumberChangeCheckActivity checkScreen(TestScheduler clock, String newNumber) {
+        AuthenticationActivity identity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        type(identity, R.id.name, "李四");
+        type(identity, R.id.id_number, "11010519491231002x");
+        identity.findViewById(R.id.next).performClick();
+        waitFor("the identity", identity::isFinishing);
+        PhoneNumberChangeActivity number = open(PhoneNumberChangeActivity.class, "/Tft/PhoneNumberChange", routed());
+        type(number, R.id.input_phone_number, newNumber);
+        number.findViewById(R.id.get_captcha).performClick();
+        waitFor("the code", number::isFinishing);
+        // As in the test of the refusals, the clock is installed before the code screen is built,
+        // and ProfileTestBase's stopServer resets RxJavaPlugins afterwards.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return open(PhoneNumberChangeCheckActivity.class, ".mvp.ui.activity.otherbiz.PhoneNumberChangeCheckActivity", routed());
+    }
+
+    /** Lets the running countdown end on the test clock, checks that resending is offered and
+     * enabled, taps it, and returns once the new countdown has disabled the button again. */
+    private void resend(TestScheduler clock, PhoneNumberChangeCheckActivity check) {
+        // Sixty seconds on the test clock end the countdown and enable resending.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals("重新发送", text(check.getWindow().getDecorView(), R.id.resend));
+        // performClick runs the listener even on a disabled view, so the button's state is
+        // checked on its own.
+        assertTrue(check.findViewById(R.id.resend).isEnabled());
+        check.findViewById(R.id.resend).performClick();
+        waitFor("a new code", () -> !check.findViewById(R.id.resend).isEnabled());
+    }
+
+    /** How many code requests for a phone change have reached the server so far, refused or not. */
+    private int codeRequests() {
+        return java.util.Collections.frequency(server.requests(), "POST YC_APKP/user/getChangePhoneCode");
+    }
 }
